The MooText style test can pass for the wrong reasons. It never checks that the view's colour and size differ from the expected values before the style is applied. It would accept a typeface that became null, and it tries only one background opacity. It covers the named style only through setStyle, never by assigning the style property. The scoped-key test likewise relies on more specific string keys being absent without checking that they are. Please make these tests prove that the style or the fallback produced the result, for both ways of applying a style, and keep every existing check.

The present style test does everything in one method. It builds a MooText, passes the widget_title style to setStyle, reads back colour, size and typeface, then assigns a second style through the style property and reads the background. The colour and size assertions each compare a final state with an expected value, and nothing shows that the state was different beforehand. That is the main gap: such a check proves the style was applied only if the view did not already look that way.

The size check shows the risk best. It expects 14sp converted to pixels, which is 14 pixels at a density and font scale of 1. A text view under a common platform theme probably starts at 14sp too. If MooText starts there, a setStyle that ignored the size would leave textSize at 14 and the assertion would still pass. The colour has the same weakness if an application theme already uses #212121. I therefore give the view a green text colour and a size of 1 pixel before styling. A style that is ignored then leaves 1 pixel against an expected 14, and the test fails.

I considered asserting that the defaults differ from the expected values, which would also expose the problem. However, that ties the test to whatever theme the application declares, and it would fail on a harmless theme change. Setting known starting values removes the dependency altogether. The typeface is different, because the existing check needs the default object for its identity comparison. I leave that comparison as it is and still capture defaultTypeface before the style is applied.

The typeface check has a hole of its own. assertNotSame(defaultTypeface, text.typeface) is satisfied when the style clears the typeface, because null is not the same object as a real default. A font that failed to load could plausibly end that way. With a non-null default and a null result, the present assertion passes, while an additional assertNotNull fails. If the default itself is null, assertNotSame already demands a real typeface, so the two assertions work together in either case.

The present test uses setStyle for the named style and the style property only for the background. Colour, size and font are therefore never checked through assignment. The two routes probably end in the same code, but a test should not rest on that. I move the shared body into a helper that takes the way of applying the style as a function, and I call it from two tests. A failure then names the route that broke, and the expected values stay in one place. Copying the assertions into a second test would let the two sets drift apart.

The background check covers opacity 50 only, where half of 255 is 127.5 and the expected alpha is 127. One value cannot show that the percentage is scaled: code that used 127 for any opacity would pass. I add 25, which gives 63.75 and must become 63, whereas rounding to the nearest integer would give 64. I also add 100, which must give the full 255. With blue at 100 the expected colour is simply Color.BLUE, so that step also shows that a new colour replaces the old one.

The order of these steps matters. Today the translucent red background is applied to a view that already carries widget_title, and that is worth keeping, since a style left over from before could interfere. The background test therefore applies widget_title first, then red at 50 percent, and only afterwards the two further backgrounds on the same view. I leave opacity 0 out, because it might be treated as "not set" rather than fully transparent, and that has to be settled before a test pins it down.

The scoped-key test has a related weakness. Its comment says there is no academiccalendar_list_name, but nothing enforces it. If someone later adds that string with the same text as academiccalendar_name, the equality still holds while the fallback is no longer exercised. The same applies to tryAgain, which should be answered by the global key. I assert through getStringOrNull that the more specific keys return null, one for the name lookup and two for tryAgain. The existing guard, that tryAgain does not resolve to its own key, stays and covers a different failure.

All of this stays within the tests and uses the style and resource calls they already make, plus ordinary text view setters. The opening comment describes a third test that does all the style work, so it has to describe the new division. The comment about the typeface must also change, because it speaks of setStyle and the last assertion, and neither is accurate once both routes share the body. If one of the keys I assume absent turns out to exist, the new assertion fails and shows that the test needs a different key.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric so the app's real resources load, how MooResources and MooTheme answer
  * lookups and how a resolved MooStyle changes a MooText. The first test covers the answer for each
  * kind of missing key. The second covers scoped keys: a module and template key that is absent
- * falls back to the module key, then to the global key. The third applies styles to a MooText and
- * reads back its colour, size, typeface and background.
+ * falls back to the module key, then to the global key. The next two apply a named style to a
+ * MooText, through setStyle and through the style property, and read back its colour, size and
+ * typeface. The last one changes the background and reads back its colour and alpha.
  */
 package com.melralor.core.implementations.theme
 
@@ -44,26 +45,45 @@
 
     @Test
     fun scopedKeysFallBackToModuleThenGlobalKey() {
-        // No "academiccalendar_list_name": the module-level key answers.
+        // The key for module and template is absent, so the module-level key answers.
+        assertNull(MooResources.getStringOrNull("academiccalendar_list_name"))
         assertEquals(MooResources.getString("academiccalendar_name"), MooResources.getMooString("academiccalendar", "list", "name"))
         assertEquals(MooResources.getString("tryAgain"), MooResources.getMooString("academiccalendar", "list", "tryAgain"))
         // Guards the assertion above: if tryAgain resolved to its own key, both sides would equal
         // the fallback and that check would pass for the wrong reason.
         assertNotEquals("tryAgain", MooResources.getString("tryAgain"))
+        // Neither scoped form exists, so only the global key can have answered.
+        assertNull(MooResources.getStringOrNull("academiccalendar_list_tryAgain"))
+        assertNull(MooResources.getStringOrNull("academiccalendar_tryAgain"))
         // Camel-case image keys name lower-case drawables; a role module reads its base module's resources.
         assertNotEquals(0, MooResources.getImage("fetchImage"))
         assertNotNull(MooViewResources("grades_student", "list").theme.getStyle("widget_title"))
     }
 
     @Test
-    fun styleColoursSizeFontAndOpacityReachMooText() {
+    fun setStyleAppliesColourSizeAndFont() {
+        assertWidgetTitleApplied { text, style -> text.setStyle(style) }
+    }
+
+    @Test
+    fun assignedStyleAppliesColourSizeAndFont() {
+        assertWidgetTitleApplied { text, style -> text.style = style }
+    }
+
+    /**
+     * Checks that [applyStyle] brings the widget_title style to a MooText that looked different.
+     */
+    private fun assertWidgetTitleApplied(applyStyle: (MooText, MooStyle) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val text = MooText(context)
-        // Kept so the last assertion can show setStyle put in a different Typeface object; it
+        // Kept so a later assertion can show the style put in a different Typeface object; it
         // compares identity, not equality.
         val defaultTypeface = text.typeface
+        // The defaults may already match the style, so start from values it does not use.
+        text.setTextColor(Color.GREEN)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f)
 
-        text.setStyle(MooTheme().getStyle("widget_title")!!)
+        applyStyle(text, MooTheme().getStyle("widget_title")!!)
 
         assertEquals(Color.parseColor("#212121"), text.currentTextColor)
         // The style's size is in sp, so the expected pixels depend on display density; converting
@@ -71,10 +91,26 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         assertEquals(px, text.textSize, 0.01f)
         assertNotSame(defaultTypeface, text.typeface)
+        // A cleared typeface would also differ from the default one.
+        assertNotNull(text.typeface)
+    }
 
-        // Assigning the style property also takes effect; opacity 50 is a percent, and the
-        // expected alpha of 127 is half of 255 with the fraction dropped.
+    @Test
+    fun backgroundOpacityIsAPercentOfFullAlpha() {
+        val text = MooText(RuntimeEnvironment.getApplication())
+        text.setStyle(MooTheme().getStyle("widget_title")!!)
+
+        // Each style replaces the one before. The alpha is that percent of 255 with the fraction
+        // dropped: 127.5 gives 127 and 63.75 gives 63.
         text.style = MooStyle(backgroundColor = Color.RED, backgroundOpacity = 50)
-        assertEquals(Color.argb(127, 255, 0, 0), (text.background as GradientDrawable).color!!.defaultColor)
+        assertBackground(Color.argb(127, 255, 0, 0), text)
+        text.style = MooStyle(backgroundColor = Color.RED, backgroundOpacity = 25)
+        assertBackground(Color.argb(63, 255, 0, 0), text)
+        text.style = MooStyle(backgroundColor = Color.BLUE, backgroundOpacity = 100)
+        assertBackground(Color.BLUE, text)
+    }
+
+    private fun assertBackground(expected: Int, text: MooText) {
+        assertEquals(expected, (text.background as GradientDrawable).color!!.defaultColor)
     }
 }
